The coupon screen gives almost no feedback when something goes wrong. If the server answers a redemption but rejects it, for example because the code is wrong, the loading dialog simply closes and nothing tells the user why. The same silence happens when the record list is refused or its reply cannot be parsed. A missing request state, a record without a description, or a package or shop record without a KeyID can crash the screen or open an empty detail page. The user should get a clear message saying which action failed, and bad data should never take the screen down.

Today `httpReqResult` treats only two outcomes as worth telling the user about. A successful record reply is parsed, and a successful redemption shows "兑换成功!". A non-success `req_state` shows the network error. The comment beside that branch already admits the gap: a body that fails `isSuccess` gets no message here. The loading dialog is cancelled at the top of the method, so the user sees the spinner vanish and then nothing.

The redemption path makes this especially poor. A user types a code, taps confirm, and if the server rejects the code, the text stays in `welfare_edit`, the list does not reload, and no toast appears. From the user's side, that looks exactly like the tap being ignored.

Take a concrete case. The user enters a mistyped code. The reply arrives with what 100, `tagId` 200 and `req_state` "success", but with a body that `isSuccess` rejects. Under the present lines nothing appears on screen after the dialog closes. Under the new lines the user sees "兑换失败，请检查兑换码后重试". The code stays in the box so it can be fixed and sent again. For a rejected record list, where `tagId` is 100, the user instead sees "获取福利券记录失败，请稍后重试".

Choosing the message has to depend on which request failed, and `tagId` is already the thing that tells them apart. At the moment `tagId` is read only inside the success branch. I move the read up so it sits next to `req_state`, and I put the per-request wording in one small private helper that takes the tag. A tag that is neither 100 nor 200 falls back to the existing `netError` string. I considered pulling an error text out of the server body, but nothing in this class knows the body's shape. Guessing at keys would be worse than a clear generic message. `isSuccess` probably only inspects the body; it still has to be checked that it does not show a toast of its own, or the user would get two.

The network-error branch keeps its `netError` text. Its comment changes, because the old one describes the silence that is now gone. There is also a crash hiding in that same stretch: `state.equals("success")` throws when the bundle has no `req_state`. Turning the comparison around to `"success".equals(state)` sends a missing state down the network-error path instead. For a bundle without `req_state`, the present lines end in a NullPointerException, while the new lines show `netError`. I also give the outer `bundle != null` check an else that shows the same `netError` text, so even that branch is no longer silent.

The parsed reply under what 101 is cast from `msg.obj` and used without a check. If parsing fails, `msg.obj` is probably null, and `list.size()` would throw. The new lines stop there with "福利券记录解析失败，请稍后重试". They leave `exchangeList` untouched, so the records already on screen stay valid, and `onItemClick`, which indexes that same list, keeps matching what the adapter shows.

`onItemClick` has two data-driven failure points. A package record, or a record of `Type` 1, hands `KeyID` to the next screen. With a null or blank `keyId`, that screen has nothing to load. I check this before any branching and show "该记录信息不完整，暂时无法查看详情" instead of starting the activity. The check uses the same conditions the routing uses, a non-zero `IsPackage` or a `Type` of 1, so verification records, which do not need `KeyID`, still open as before. The routing comment gains a sentence about this guard.

The second point is `getFavourInfo().replaceAll(...)`, which throws for a record with no description. I read the value once and pass an empty text when it is null. The regex is unchanged for non-null input, so "<p>Free tea</p>\n" still becomes "Free tea". I extend the existing comment to say what happens to a missing description. The address extra already goes through `String.valueOf`, so I leave it alone.

Several things stay as they are: the request names, the map keys, the tags 100, 200 and 101, the success toast, and the reload after a successful redemption. Only the paths that used to be silent, to crash or to open an empty detail page now behave differently. `MainActivity` only starts this screen with a plain intent, so nothing it relies on moves.

A test should cover each failure path. It should send a what-100 message with `tagId` 200 and a rejected body, and expect the redemption-failure toast with the input text intact. The same message with `tagId` 100 should give the list-failure toast. A bundle without `req_state` should give `netError` without throwing. A what-101 message with a null `obj` should leave the list size unchanged. Clicking a package record with an empty `KeyID` should start no activity, and clicking a verification record whose description is null should open the detail screen with an empty directions extra.

@@ -121,6 +121,20 @@
 		createHttpReq(map, "ExchangePackage", 200);
 	}
 
+	/**
+	 * Tells the user which request was rejected when the server answers but refuses it.
+	 */
+	private void showRequestFailure(int tagId) {
+		if (tagId == 200) {
+			// The typed code stays in the box so it can be corrected and sent again.
+			ToastUtils.showToast("兑换失败，请检查兑换码后重试");
+		} else if (tagId == 100) {
+			ToastUtils.showToast("获取福利券记录失败，请稍后重试");
+		} else {
+			ToastUtils.showToast(getString(R.string.netError));
+		}
+	}
+
 	@Override
 	public void httpReqResult(Message msg) {
 		LoadingDialog.cancelDialog();
@@ -128,10 +142,10 @@
 		case 100:
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
+				// Tells the record-list request (100) apart from the redemption request (200).
+				int tagId = bundle.getInt("tagId");
 				String state = bundle.getString("req_state");
-				if (state.equals("success")) {
-					// Tells the record-list request (100) apart from the redemption request (200).
-					int tagId = bundle.getInt("tagId");
+				if ("success".equals(state)) {
 					String res = bundle.getString("req_msg");
 					Log.e("WelfareActivity", "res = " + res);
 					if (isSuccess(res)) {
@@ -145,18 +159,27 @@
 							// reflects it.
 							loadingData();
 						}
+					} else {
+						// The server answered but rejected the request; say which one failed.
+						showRequestFailure(tagId);
 					}
 				} else {
-					// Only a non-success state shows the network error; a body that fails
-					// isSuccess gets no message here.
+					// A missing or non-success state means no usable answer arrived.
 					ToastUtils.showToast(getString(R.string.netError));
 				}
+			} else {
+				ToastUtils.showToast(getString(R.string.netError));
 			}
 			break;
 
 		case 101:
 			@SuppressWarnings("unchecked")
 			List<ExchangeRecord> list = (List<ExchangeRecord>) msg.obj;
+			if (list == null) {
+				// An unparseable reply keeps the records already on screen.
+				ToastUtils.showToast("福利券记录解析失败，请稍后重试");
+				break;
+			}
 			// Refilled in place; onItemClick indexes this same list, so a tapped position maps to
 			// the record that the adapter was given.
 			exchangeList.clear();
@@ -173,9 +196,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A non-zero IsPackage opens PacksActivity with the KeyID. Otherwise a Type of 1 opens
-		// ShopDetailActivity, and any other type opens VerificationDetailActivity.
+		// ShopDetailActivity, and any other type opens VerificationDetailActivity. Package and
+		// shop records without a KeyID show a message instead of opening an empty screen.
 		int type = exchangeList.get(position).getIsPackage();
 		String keyId = exchangeList.get(position).getKeyID();
+		boolean needsKeyId = type != 0 || 1 == exchangeList.get(position).getType();
+		if (needsKeyId && (keyId == null || "".equals(keyId.trim()))) {
+			ToastUtils.showToast("该记录信息不完整，暂时无法查看详情");
+			return;
+		}
 		if(type==0){
 		if(1==exchangeList.get(position).getType()){
 			Intent intent=new Intent();
@@ -193,10 +222,11 @@
 		i.putExtra("verification_detail_name", exchangeList.get(position)
 				.getSponsor());// 获取商家名称
 		// The regex removes HTML tags together with any whitespace that follows them, plus tabs,
-		// carriage returns and newlines, e.g. "<p>Free tea</p>\n" becomes "Free tea".
-		i.putExtra("verification_detail_directions", exchangeList
-				.get(position).getFavourInfo()
-				.replaceAll("</?[^>]+>\\s*|\t|\r|\n", ""));// 获取商品描述信息（去除HTML标签）
+		// carriage returns and newlines, e.g. "<p>Free tea</p>\n" becomes "Free tea". A missing
+		// description is passed as an empty text.
+		String favourInfo = exchangeList.get(position).getFavourInfo();
+		i.putExtra("verification_detail_directions", favourInfo == null ? ""
+				: favourInfo.replaceAll("</?[^>]+>\\s*|\t|\r|\n", ""));// 获取商品描述信息（去除HTML标签）
 		// Shows the validity period as "start - end".
 		i.putExtra("verification_detail_time", exchangeList.get(position)
 				.getReleaseTimeStr()+" - "+ exchangeList.get(position).getEndTimeStr());// 优惠起止时间
